The badge card's corners are meant to follow the card's current height, but this only works when its background is a plain gradient shape. If the same shape sits inside a ripple, a layer list or an inset, the corners keep whatever radius they started with. Cards with such backgrounds should get height-based corners too, while plain gradients and backgrounds without any gradient behave as they do today.

The radius is computed from `cardView.getHeight()` on every call and compared with `holder.cornerRadius`. When they differ, the code takes the card's background and sets the radius only if that drawable is itself a `GradientDrawable`. It then records the new radius either way. A `RippleDrawable`, a `LayerDrawable` or an `InsetDrawable` around a gradient fails that check, so the shape that is drawn never hears about the new radius. Because the radius is recorded all the same, the background is not examined again until the height yields another value, and then it fails the same check.

Take a computed radius of 12 and a recorded one of 0. With a plain gradient, the corners become 12 and 12 is recorded, both now and afterwards. With a ripple whose content and mask are gradients, the present lines record 12 and leave both shapes as they were. With the new lines both shapes get 12 and then 12 is recorded. With a `ColorDrawable`, nothing is rounded in either case and 12 is still recorded.

I want the lookup to descend through the containers rather than have each card unwrap its own background. A small recursive helper, `applyCornerRadius`, fits: a gradient gets the radius, a layer drawable passes it to each layer, and an inset passes it to the drawable it wraps. `RippleDrawable` extends `LayerDrawable`, so it needs no branch of its own, and its mask counts as a layer, which keeps the touch feedback clipped to the same corners as the content. Clipping the view to a rounded outline would be an alternative, but that would also clip the card's children and change cards that already look right.

Every gradient found gets the same radius, including one that a layer list deliberately keeps square. I accept that, since the radius describes the card as a whole and the plain case already overwrites whatever the shape had. An empty layer or an empty inset yields null, which matches none of the `instanceof` checks and is simply passed over. Other containers, such as state lists, stay untouched: they swap their children by state, and nothing here asks for them. The helper does not call `mutate()`, just as the plain case does not; whether layered card backgrounds share state with other views loaded from the same resource still has to be checked.

The guard on a changed radius stays, so the walk happens only when the height gives a new value. The comment on recording the radius has to change, because it speaks of any background that is not a `GradientDrawable`, and that is no longer the dividing line. A test should pin down a plain gradient, a ripple with content and mask, a gradient inside an inset inside a layer list, and a plain colour background that is left alone while its radius is still recorded.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.dalnera.common.session.UserSession;
@@ -41,6 +43,24 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the radius on every gradient that the background is or contains. Layer drawables, which
+     * include ripples and their masks, and insets are searched to any depth; any other drawable is
+     * left as it is.
+     */
+    private static void applyCornerRadius(Drawable background, float radius) {
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadius(radius);
+        } else if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyCornerRadius(layers.getDrawable(i), radius);
+            }
+        } else if (background instanceof InsetDrawable) {
+            applyCornerRadius(((InsetDrawable) background).getDrawable(), radius);
+        }
     }
 
     // Moves the indicator view so that it sits on the currently shown header view.
@@ -109,12 +129,9 @@
                 float radius = CornerMath.radiusForHeight(cardView.getHeight());
                 // Only touch the background when the radius has changed.
                 if (radius != holder.cornerRadius) {
-                    Drawable background = cardView.getBackground();
-                    if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setCornerRadius(radius);
-                    }
-                    // Recorded even when the background is not a GradientDrawable, so such a
-                    // background is not looked at again until the height yields a different
+                    applyCornerRadius(cardView.getBackground(), radius);
+                    // Recorded even when no gradient was found in the background, so such a
+                    // background is not searched again until the height yields a different
                     // radius.
                     holder.cornerRadius = radius;
                 }
